The external-storage context always puts databases in the fixed "/Tahu" folder. Code that needs its databases somewhere else on the SD card, such as a second app or a separate data set, cannot choose the folder. The folder should be configurable, and existing callers should keep the current location.

Today getDatabasePath builds the path as the external storage root plus the constant DIR_NAME plus "/" plus the name. The same constant decides which folder is created with mkdirs. Only one constructor exists, and it takes just the base Context, so the folder is fixed for every instance. Two users of this class cannot keep separate database folders without copying the whole class.

I want a second constructor that takes the folder name, with the existing one-argument constructor delegating to it with DIR_NAME. That keeps `new SdCardContext(context)` and the public DIR_NAME constant exactly as they are, so the existing test still expects the same absolute path. A subclass overriding a getter would also work. But this class is a plain ContextWrapper that callers construct directly, so a constructor argument is the simplest way to pass the option. I store it in a final field and use that field in both places where DIR_NAME was concatenated.

The folder is concatenated directly after the storage root, so it has to begin with a slash. I add one when the caller leaves it out, which makes "Meter" and "/Meter" mean the same folder. A null or empty name would give a path like root + "/" + "/" + name, or would throw NullPointerException in the constructor. I reject those in the constructor with IllegalArgumentException instead. Nothing else has to change: requireDatabasePath and both openOrCreateDatabase overloads already go through getDatabasePath. The example comment and the header comment mention "/Tahu" as if it were fixed, so both need to say it is the default. A test should check that the default constructor still gives root/Tahu/meter.db, that a custom folder such as "Meter" gives root/Meter/meter.db, and that an empty name is refused.

Here is an example with a storage root of /storage/emulated/0 and the name tahu.db. The one-argument constructor gives /storage/emulated/0/Tahu/tahu.db, both before and after the change. With new SdCardContext(base, "Meter"), the path becomes /storage/emulated/0/Meter/tahu.db, and that folder is created if it is missing.

@@ -1,5 +1,6 @@
 /*
- * Puts database files in a "/Tahu" folder on external storage instead of the app's own database
+ * Puts database files in a folder on external storage ("/Tahu" unless another folder name is given
+ * to the constructor) instead of the app's own database
  * directory. getDatabasePath creates that folder and an empty file for the name. It returns null
  * when storage is not mounted or the file cannot be created. Both openOrCreateDatabase overloads
  * go through requireDatabasePath, which turns that null into SQLiteCantOpenDatabaseException.
@@ -29,8 +30,21 @@
 	
 	private static final String TAG = SdCardContext.class.getSimpleName();
 	
+	private final String dirName;
+	
 	public SdCardContext(Context base) {
+		this(base, DIR_NAME);
+	}
+	
+	/**
+	 * @param dirName 数据库所在的SD卡目录，例如 "/Tahu"；缺少开头的 "/" 时会自动补上
+	 */
+	public SdCardContext(Context base, String dirName) {
 		super(base);
+		if (dirName == null || dirName.length() == 0) {
+			throw new IllegalArgumentException("dirName must not be empty");
+		}
+		this.dirName = dirName.startsWith("/") ? dirName : "/" + dirName;
 	}
 	@Override
 	public File getDatabasePath(String name) {
@@ -43,10 +57,10 @@
 		}else{
 			
 			String dbDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// Example: with a storage root of /storage/emulated/0 and the name tahu.db, the path
-			// is /storage/emulated/0/Tahu/tahu.db.
-			String dbPath = dbDir + DIR_NAME + "/" + name;
-			File databaseFile = new File(dbDir + DIR_NAME);
+			// Example: with a storage root of /storage/emulated/0, the default folder and the name
+			// tahu.db, the path is /storage/emulated/0/Tahu/tahu.db.
+			String dbPath = dbDir + dirName + "/" + name;
+			File databaseFile = new File(dbDir + dirName);
 			if(!databaseFile.exists()){
 				databaseFile.mkdirs();
 			}
